Every time another window of EPG items arrives, the data source rebuilds and re-sorts the stored items of every live id, including ids that the new response does not contain. The cost of one small fetch therefore grows with everything loaded so far, which hurts most when a user scrolls through a long guide. Grouping the stored queries is similarly wasteful, because it copies queries that it then drops. Make the work of a merge follow the size of the new response, and stop the needless copying in grouping. The resulting maps, item order and groups must stay the same.

The expensive part is the last branch of mergeEpgs. It takes the union of old.keys and new.keys, and for every id in it builds a map of the old items by item id, copies that map with toMap, does the same for the new items, adds the two maps, turns the values into a list and sorts it. Nothing distinguishes an id that the new response touches from one that it does not, so the whole accumulated guide is processed on each merge.

Take old as {5:[A(1),B(2)], 7:[C(3)]} and new as {5:[B'(2)]}, with since in parentheses. The present code gives {5:[A,B'], 7:[C]}, which is right, but it also indexes, copies and sorts the list of id 7 only to arrive at an equal list. With two hundred ids loaded and a response for ten of them, a hundred and ninety ids go through that for no benefit.

The obvious shortcut is to copy the old map and recompute only the ids in new. On its own that would change results. When old is null, mergeEpgs returns new untouched, so the first response keeps whatever order and duplicates it came with, and today it is the second merge that puts those lists in order. If old is {7:[D(4),C(3)]} straight from a response and new is {5:[A(1)]}, the present result is {7:[C,D], 5:[A]}. The shortcut would leave id 7 as [D,C], and it would stay that way until a later response happened to contain id 7.

So I need to know whether the lists in old are already in their final form. Scanning each list for order and repeated ids would answer that, but the duplicate check needs a set per list, and the cost would again follow the whole guide. Sorting the first response before it is returned would also work, but it would change what the first fetch delivers, and I want the results left alone.

Instead, I let the type of the map carry the answer. MergedEpgs is a private subclass of LinkedHashMap that only mergeEpgs creates, and all its lists are deduplicated and sorted by the time it is returned. If old is a MergedEpgs, its lists can be reused as they are. If it is any other map, every id missing from new is normalized once, and the result is a MergedEpgs for the next round. I prefer a subclass of LinkedHashMap to a wrapper using interface delegation, because delegation would not forward equals and hashCode, and something downstream may well compare these maps.

If the base class copies or restores the map into a plain one before handing it back, the type check fails and the merge falls back to normalizing everything. That is slower but still correct, so correctness does not depend on how the cache stores the map. Whether the base hands back the same instance is worth checking, since the saving depends on it; it probably does.

For the ids in new, one index is enough. Concatenating the old list with the new one and calling associateBy keeps the position of the first item with a given id and the value of the last, which is exactly what adding the two maps does. The stable sort by since then sees the same input order, so items with equal since keep their present relative order. For id 5 above, [A,B,B'] indexes to A and B' and sorts to [A,B']. The comparator is the same for every list, so it can live in the companion object.

Key order also holds. Copying old into a LinkedHashMap keeps its keys in order, assigning to an existing id does not move it, and ids that only new has are appended in the order of new. That matches iterating over old.keys + new.keys. An empty list, an empty new map and an id present only in new all give what they give now.

One difference exists below the level of equality: successive results can now share list instances for untouched ids. The lists are exposed as read-only List and this class never modifies them after building them, so this is safe unless a consumer casts one and mutates it, which I consider unlikely. The program constructs EpgDataSource with just a ProductController, and that constructor is unaffected.

buildGroups has a smaller waste of the same sort. It copies each query with distinct ids, and only then drops those with no ids or with since after till, using two nullable map steps and filterNotNull. Whether rankLiveIds is empty does not depend on deduplication, so one filter can come first, and the ids can be deduplicated while they are gathered for the merged Query. Each query must still be deduplicated separately: ids [a] and [b,a] for one day have to give [a,b,a], because deduplicating across the group would give [a,b] and change rankLiveIds.

A test should pin the two merge examples, including the unsorted first response whose id is absent from the second. It should also cover two items with equal since, and a third merge in which an untouched id keeps the very same list instance, since that is the point of the work. For buildGroups, the [a] and [b,a] case plus one query with since after till is enough.

@@ -2,7 +2,8 @@
  * Fetches EPG items by live id for time windows through QueryRetrofitDataSource. storeEach cuts
  * each query into day-long pieces. buildGroups reads the stored queries back from the base's cache
  * and merges those sharing a window. createRequest fetches one window for its live ids and groups
- * the items into a map by live id. mergeEpgs folds each new map into the old one.
+ * the items into a map by live id. mergeEpgs folds each new map into the old one, and rebuilds only
+ * the lists of the live ids in the new map once the old one has been through a merge.
  */
 package app.datasource2
 
@@ -40,16 +41,11 @@
                 ?.asSequence()
                 ?.flatten()
                 ?.distinct()
-				?.map { query -> query.copy(rankLiveIds = query.rankLiveIds.distinct()) }
-				?.map { query -> query.takeIf { it.rankLiveIds.isNotEmpty() } }
-				?.map { query -> query?.takeIf { it.since <= it.till } }
-				?.filterNotNull()
+				?.filter { it.rankLiveIds.isNotEmpty() && it.since <= it.till }
 				?.groupBy { it.since to it.till }
-				?.map { entry ->
-					val liveIds = entry.value
-							.flatMap { it.rankLiveIds }
-					val (since, till) = entry.key
-					Query(liveIds, since, till)
+				?.map { (window, queries) ->
+					val (since, till) = window
+					Query(queries.flatMap { it.rankLiveIds.distinct() }, since, till)
 				}
             ?: emptyList()
 	}
@@ -62,6 +58,7 @@
 	}
 
 	override fun mergeEpgs(old: Map<Long, List<EpgItem>>?, new: Map<Long, List<EpgItem>>?, query: Query): Map<Long, List<EpgItem>>? {
+		// The first response is passed on as it came. The next merge puts its lists in order.
 		return if (old == null)
 			new
 		else if (new == null)
@@ -69,21 +66,28 @@
 		else {
 			// Items are keyed by their id, and a new item replaces an old one with the same id.
 			// For example, old {5:[A(1),B(2)]} and new {5:[B'(2)]} give {5:[A,B']}, sorted by
-			// since.
-			val aggregated = (old.keys + new.keys)
-				.asSequence()
-				.distinct()
-				.associateWith { id ->
-					((old[id]?.associateBy { it.id }?.toMap() ?: emptyMap()) +
-							(new[id]?.associateBy { it.id }?.toMap() ?: emptyMap()))
-							.values
-							.toList()
-							.sortedWith(compareBy<EpgItem> { it.since })
+			// since. Live ids missing from new keep their old lists.
+			val aggregated = MergedEpgs(old)
+			if (old !is MergedEpgs) {
+				// These lists have not been through a merge yet, so they may be unsorted.
+				aggregated.entries.forEach { entry ->
+					if (entry.key !in new) {
+						entry.setValue(entry.value.normalized())
+					}
 				}
+			}
+			new.forEach { (id, items) ->
+				val known = old[id]
+				aggregated[id] = (if (known == null) items else known + items).normalized()
+			}
 			Log.v(TAG, "Aggregated ${aggregated.values.sumOf { it.size }} epgs")
 			aggregated
 		}
 	}
+
+	// Keeps one item per id, the last one given, and sorts the items by since.
+	private fun List<EpgItem>.normalized(): List<EpgItem> =
+			associateBy { it.id }.values.sortedWith(BY_SINCE)
 
 	override fun createRequest(query: Query): Call<Map<Long, List<EpgItem>>> {
 		// Every returned item needs a liveId for the grouping.
@@ -92,7 +96,14 @@
 		}
 	}
 
+	/**
+	 * A result of mergeEpgs. Its type tells the next merge that every list in it is already
+	 * normalized and can be reused as it is. Only mergeEpgs may create one.
+	 */
+	private class MergedEpgs(source: Map<Long, List<EpgItem>>) : LinkedHashMap<Long, List<EpgItem>>(source)
+
 	companion object {
 		private const val TAG = "n7.EpgDS"
+		private val BY_SINCE = compareBy<EpgItem> { it.since }
 	}
 }
